The profile page's display rules are each written more than once, so they can drift apart. setInfo reads customerType in two separate branches, one for the major badge and train row and a later one for the record row. It inflates the same label chip in three copies for labels, honors and typeName. The "both match counts are 0" badge rule is repeated verbatim in the UnMatch reply handler. I want each of these rules to exist once, so that adding a role-dependent row, a new chip source or a badge change touches one place. What the user sees must stay exactly as it is.

setInfo currently has four display decisions. It decides the level text. It decides which rows belong to coaches. It fills the chip row. It decides whether the match badge on the hosting activity is hidden or shown. Two of these are split or copied across the method. The coach check, `!personal.info.customerType.equals("0")`, appears once near the top for ivMajor, tvMajor and rlMyTrain. It appears again further down, after the rlCourse block, only for rlRecord. Anyone adding a new coach-only row has to pick one of the two branches, and the comment above the first branch even has to point forward to "the GONE used for rlRecord below" to explain the difference.

The chip row has the same problem. Each label, each honor and a non-empty typeName go through four identical lines: inflate label_item, find tv_label, set the text, add the view to llLabel. Only the text differs. If the chip ever needs padding, a click handler or a different layout, three copies have to change together.

The badge rule is copied across two refresh paths. setInfo calls hide when matchProcessRecordNum and dekaronMatchProcessRecordNum are both "0", and show otherwise. The onNext in UnMatch repeats that nested if/else word for word, guarded by `unMatch.code.equals("1")`. UnMatch runs on the RxBus code 524288 right before getInformation, so both paths usually fire close together. If the rules ever differed, the badge would flicker between two answers.

For the coach rows, I want one branch on customerType that sets all four views. Coaches get VISIBLE for ivMajor, tvMajor, rlMyTrain and rlRecord. Players get INVISIBLE for the first three and GONE for rlRecord. The INVISIBLE/GONE difference is deliberate: the badge and the train row keep their space, while the record row gives its space up. I keep that difference exactly and state it in the comment above the single branch, since the old comment's "below" would become false. The second customerType block disappears.

Moving rlRecord's setVisibility earlier is safe. The calls that now run between the two points are the head image load, saving the head image and name through InfoUtils, setting the texts, the sex badge and the rlCourse visibility. None of them reads rlRecord, and visibility changes made within one call on the main thread are laid out together. So the order of these setters changes nothing on screen.

For the chips, a small private method, addLabelChip, takes the text and does the four lines once. The label loop, the honor loop and the typeName check stay as they are, with the same null and size checks and the same order. Their bodies become a single call. The old comment on typeName says the chip is added when StringUtils.isEmpty "reports it has content". That reads backwards for a negated isEmpty, so I mend it to say the chip is added when isEmpty reports the value is not empty. The labelName, honorName and typeName values are already passed straight to setText, so they are probably strings. A String parameter therefore keeps the same setText overload in use.

For the badge, a private method, applyMatchBadge, takes the two counts and holds the only copy of the "both are '0'" comparison. setInfo passes the two fields from personal.info, and UnMatch passes the two from unMatch.info inside its existing code check. Both sets of fields are compared with equals against "0" today, so they are probably strings in both models. That still has to be confirmed against the model classes before relying on the String signature. The anonymous listener can call the private outer method directly, just as it already calls hide and show. The UnMatch doc still holds: it still applies the same rule as setInfo, only now that is literally the same code.

I considered two alternatives. One is splitting setInfo into one helper per section. That would also move the head image, name and sex code without removing any duplication, and it would make the change much larger than the problem. The other is having UnMatch build a boolean and call hide or show itself. That would leave the comparison written twice, which is the thing I want to remove. A shared method taking the two raw counts is the narrowest cut that leaves one rule.

The edge cases stay the same. If customerType or either count is null, the equals calls still throw exactly where they did before, because I only relocate them and add no guards. Null or empty labelList and honorList still add nothing. An empty typeName still adds no chip. llLabel.removeAllViews still runs before any chip is added, so repeated resumes do not pile chips up. The rlCourse rule on InfoUtils.getID() is left untouched.

Here is one example. Take customerType "2", two labels "A" and "B", one honor "C", typeName "D", and counts "0" and "2". Today the first branch makes the badge and train row VISIBLE, and later the second branch makes rlRecord VISIBLE. The chip row gets A, B, C, D, and since the counts are not both "0", show is called. After the change, one branch makes all four views VISIBLE. addLabelChip is called four times with A, B, C, D in that order, and applyMatchBadge("0", "2") calls show.

A second example is a player with customerType "0", counts "0" and "0", no lists and an empty typeName. Today that gives INVISIBLE, INVISIBLE, INVISIBLE for the badge and train row, then GONE for rlRecord, an empty chip row, and hide. After the change it gives the same four visibilities from one branch, no chips, and applyMatchBadge("0", "0") calling hide.

The field comments need a touch so they stay accurate. rlMyTrain's note should say its visibility is decided in the same branch as rlRecord, ivMajor and tvMajor. rlRecord and llLabel get short notes saying how setInfo drives them. The file header should say that the coach rows are decided once, that chips are built one way, and that both refresh paths share a single badge rule.

The fragment is already hosted in a plain FragmentActivity elsewhere in the test suite. Nothing about construction, init or the bindings changes, so that keeps working unchanged. That hosting does not reach setInfo's hide or show, which still cast to MainActivity exactly as before.

A test for this should host the fragment in a MainActivity and feed setInfo a Personal for each role. It should assert the four visibilities, including GONE rather than INVISIBLE for rlRecord on a player. It should also assert the chip count and text order for labels, honors and typeName, and that calling setInfo twice does not double the chips. A second case should check that counts "0"/"0" hide the position and that "0"/"2" shows it, through both setInfo and an UnMatch reply with code "1". A reply with another code should change nothing.

@@ -2,9 +2,11 @@
  * Shows a customer's profile page and sends each of its rows to a detail screen through readyGo.
  * Profile data is requested from MePresenter's getInformation on every resume, on event codes 512
  * and 2048 through onEventComming, and on code 524288 through the RxBus subscription made in init.
- * setInfo, the IMeView callback, fills counts, badges, visibility and label chips from a Personal.
- * UnMatch and setInfo both use two match-process record counts to decide whether hide or show is
- * called on the hosting MainActivity. The RxBus registration made in init is undone in onDestroy.
+ * setInfo, the IMeView callback, fills counts, badges, visibility and label chips from a Personal,
+ * deciding every coach-only row from customerType once and building every chip the same way.
+ * UnMatch and setInfo both pass two match-process record counts to one shared rule that decides
+ * whether hide or show is called on the hosting MainActivity. The RxBus registration made in init
+ * is undone in onDestroy.
  */
 package ixrovik.qiutiaozhan.ui.me;
 
@@ -97,6 +99,9 @@
     RelativeLayout relativeLayout;
     @Bind(R.id.iv_sex)
     ImageView ivSex;
+    /**
+     * Chip row that setInfo clears and refills on every load, one label_item per chip.
+     */
     @Bind(R.id.ll_label)
     LinearLayout llLabel;
     @OnClick(R.id.ll_level)
@@ -119,6 +124,9 @@
     public void clickLive(){
         readyGo(LiveActivity.class);
     }
+    /**
+     * Shown for coaches and GONE for players, decided in setInfo's single customerType branch.
+     */
     @Bind(R.id.rl_record)
     RelativeLayout rlRecord;
     @OnClick(R.id.rl_record)
@@ -143,7 +151,8 @@
         readyGo(WantCourseActivity.class);
     }
     /**
-     * Its visibility follows customerType in setInfo, set to INVISIBLE for type "0".
+     * Its visibility follows customerType in setInfo, set to INVISIBLE for type "0", in the same
+     * branch that decides rlRecord, ivMajor and tvMajor.
      */
     @Bind(R.id.rl_mytrain)
     RelativeLayout rlMyTrain;
@@ -252,18 +261,21 @@
 			tvLevel.setText("LV."+personal.info.customerLevel);
 		}
 
-        // Any customerType other than "0" takes the coach branch. INVISIBLE keeps the hidden
-        // views' space, unlike the GONE used for rlRecord below.
+        // customerType is read once for every coach-only view: any value other than "0" takes the
+        // coach branch. For a player the major badge and train row turn INVISIBLE and keep their
+        // space, while the record row turns GONE and gives its space up.
         if (!personal.info.customerType.equals("0")) {
             //教练
             ivMajor.setVisibility(View.VISIBLE);
             tvMajor.setVisibility(View.VISIBLE);
             rlMyTrain.setVisibility(View.VISIBLE);
+            rlRecord.setVisibility(View.VISIBLE);
         }else {
             //球员
             ivMajor.setVisibility(View.INVISIBLE);
             tvMajor.setVisibility(View.INVISIBLE);
             rlMyTrain.setVisibility(View.INVISIBLE);
+            rlRecord.setVisibility(View.GONE);
         }
 
         // The head image is drawn as a circle and also saved through InfoUtils together with the
@@ -294,13 +306,6 @@
             rlCourse.setVisibility(View.GONE);
         }
 
-        if (!personal.info.customerType.equals("0")) {
-            //教练
-            rlRecord.setVisibility(View.VISIBLE);
-        }else {
-            //球员
-            rlRecord.setVisibility(View.GONE);
-        }
         // setInfo runs on every resume and refresh event, so the chip row is cleared first;
         // otherwise chips from earlier loads would pile up.
         llLabel.removeAllViews();
@@ -310,36 +315,45 @@
         // lists add nothing.
         if (personal.info.labelList!=null&&personal.info.labelList.size()!=0) {
             for (final Personal.Labels label :personal.info.labelList ){
-                View view = View.inflate(getContext(), R.layout.label_item, null);
-                TextView textView=(TextView)view.findViewById(R.id.tv_label);
-                textView.setText(label.labelName);
-                llLabel.addView(view);
+                addLabelChip(label.labelName);
             }
         }
         if (personal.info.honorList!=null&&personal.info.honorList.size()!=0) {
             for (final Personal.honor honor :personal.info.honorList ){
-                View view = View.inflate(getContext(), R.layout.label_item, null);
-                TextView textView=(TextView)view.findViewById(R.id.tv_label);
-                textView.setText(honor.honorName);
-                llLabel.addView(view);
+                addLabelChip(honor.honorName);
             }
         }
-        // typeName adds a chip only when StringUtils.isEmpty reports it has content.
+        // typeName adds a chip only when StringUtils.isEmpty reports it is not empty.
         if (!StringUtils.isEmpty(personal.info.typeName)) {
-            View view = View.inflate(getContext(), R.layout.label_item, null);
-            TextView textView=(TextView)view.findViewById(R.id.tv_label);
-            textView.setText(personal.info.typeName);
-            llLabel.addView(view);
-        }
-
-        // When both record counts are "0", hide is called; any other pair, such as "0" and "2",
-        // calls show.
-        if (personal.info.matchProcessRecordNum.equals("0")&&personal.info.dekaronMatchProcessRecordNum.equals("0")) {
+            addLabelChip(personal.info.typeName);
+        }
+
+        // The badge follows the same rule as the UnMatch reply.
+        applyMatchBadge(personal.info.matchProcessRecordNum, personal.info.dekaronMatchProcessRecordNum);
+
+    }
+
+    /**
+     * Inflates one label_item chip showing text and appends it to llLabel, so labels, honors and
+     * typeName all produce the same kind of view.
+     */
+    private void addLabelChip(String text) {
+        View view = View.inflate(getContext(), R.layout.label_item, null);
+        TextView textView=(TextView)view.findViewById(R.id.tv_label);
+        textView.setText(text);
+        llLabel.addView(view);
+    }
+
+    /**
+     * The single match-badge rule shared by setInfo and UnMatch: when both record counts are "0",
+     * hide is called; any other pair, such as "0" and "2", calls show.
+     */
+    private void applyMatchBadge(String matchProcessRecordNum, String dekaronMatchProcessRecordNum) {
+        if (matchProcessRecordNum.equals("0")&&dekaronMatchProcessRecordNum.equals("0")) {
             hide();
         }else {
             show();
         }
-
     }
 
 	@Bind(R.id.tv_mylevel)
@@ -356,11 +370,7 @@
                     @Override
                     public void onNext(UnMatch unMatch) {
                         if (unMatch.code.equals("1")) {
-                            if (unMatch.info.matchProcessRecordNum.equals("0")&&unMatch.info.dekaronMatchProcessRecordNum.equals("0")) {
-                                hide();
-                            }else {
-                                show();
-                            }
+                            applyMatchBadge(unMatch.info.matchProcessRecordNum, unMatch.info.dekaronMatchProcessRecordNum);
                         }
                     }
                 },false));
